Adding a measure point for a DT182e device takes two round trips through the settings screen. The screen asks for a location, waits for the presenter callback, then sends the coordinates and an address text back through MeasurePoint. Meanwhile the model's location callback already reads the province, city, district, street and AOI name of the fix and then throws them away. Users should be able to say "measure this device here" in one step. A fresh fix should become the device's measure point, with a readable location text taken from the fix's address.

Today the model has two separate location-related paths that never meet. getLocation builds a one-shot, high-accuracy AMap client with address lookup enabled, and onLocationChanged receives the result. MeasurePoint forwards a device id, a location string, float longitude and latitude and a device name to measure_point. Joining them is left to whoever sits above the presenter. The location has to come back through getLocationSuc, be taken apart there, and be pushed down again through MeasurePoint.

The clearest sign that something is missing sits in onLocationChanged. It declares country, latitude, longitude, province, city, district, aoiName and street, fills every one of them from the AMapLocation on success, and then passes only the raw aMapLocation to presenter.getLocationSuc. The locals are never read. Those locals are exactly the inputs a measure point needs: two coordinates and a human-readable place. So the natural home for "measure at current location" is this model, right where the values are already pulled out.

I am adding one public entry point, MeasurePointAtCurrentLocation(deviceId, deviceName). It remembers the device in two fields and calls getLocation. When the fix arrives, onLocationChanged still reports it to the presenter exactly as before. If a device is waiting, it then builds the location text from the address parts, narrows the coordinates to float and calls the existing MeasurePoint. The submission's outcome then travels the ordinary route. CemNetworkResponse sees requestEnum MeasurePoint and calls MeasurePointSucc or MeasurePointFail, so the presenter needs no new callbacks. That matters because the presenter is another class, and this change should not invent methods on it.

I considered doing the composition in the presenter instead, inside its getLocationSuc handling. That would mean reading address fields off AMapLocation in a second place and duplicating the extraction that onLocationChanged already does. It would also spread the AMap dependency upward, while today the model is the only AMap listener in this flow. Keeping it here reuses the locals that already exist and leaves every existing presenter entry point untouched. getLocation, devices_settinginfo_dt182e, getDT182eDevices_info and set_parameter_dt182e keep their signatures and behaviour.

The pending state is two nullable String fields, pendingMeasureDeviceId and pendingMeasureDeviceName, with null meaning nothing is waiting. I take them out of the fields and clear them at the top of every outcome, before any presenter callback runs. This ordering matters. If the presenter reacts to getLocationSuc or getLocationFail by asking for another measure, that new request must not be wiped out or consumed by the fix currently being handled. On success I copy the fields into locals, null the fields, call getLocationSuc, and only then submit using the locals.

Both failure paths also clear the pending device: the null aMapLocation branch and the nonzero error code branch. Without that, a failed fix would leave a device waiting indefinitely. A later, unrelated plain getLocation from the screen would then quietly submit a measure point nobody asked for at that moment. The failure still goes to getLocationFail unchanged, and no MeasurePointFail is raised, because nothing was submitted. The screen learns of the failure the same way it does today.

For the location text I join the address parts in order: country, province, city, district, street, aoiName. I skip any part that is null or blank. I also skip a part equal to the one just before it, because for directly governed cities the province and city come back as the same name. The parts are concatenated without a separator, which matches how such addresses are usually written. This lives in a small private helper, buildMeasureLocation, placed next to the location code. It takes the six strings rather than the AMapLocation, so it works on the locals onLocationChanged already holds.

An example with a successful fix: latitude 31.230416, longitude 121.473701, country 中国, province 上海市, city 上海市, district 黄浦区, street 南京东路, aoiName 外滩. Under the present lines, calling getLocation leads to getLocationSuc with that object and nothing else. The locals hold those values and are discarded. Under the new lines, a plain getLocation behaves identically, because no device is pending. After MeasurePointAtCurrentLocation("dev1", "Pump A"), the same fix also produces getLocationSuc, followed by measure_point("dev1", "中国上海市黄浦区南京东路外滩", about 121.4737f, about 31.2304f, "Pump A"). The repeated 上海市 appears once.

A second example: a fix with errorCode 12 while "dev1" is pending. Today there is no pending concept, and the result is simply getLocationFail. With the change, the result is still getLocationFail. The pending fields become null before that call, and measure_point is never invoked.

Narrowing to float is forced by MeasurePoint's signature, which the file's own comment says mirrors measure_point's order. A float keeps about seven significant digits. For a longitude around 121 that leaves a resolution near eight millionths of a degree, under a metre, which is fine for a measure point. It is still worth noting in the method comment so nobody is surprised that the submitted value differs slightly from the double in getLocationSuc.

Repeated calls need some thought, because getLocation builds a new client each time and each client reports once. If MeasurePointAtCurrentLocation is called twice before any fix arrives, the second call overwrites the pending device. Two clients are now in flight. The first fix to arrive consumes the pending device, the second found nothing pending, and so exactly one submission happens, for the most recently requested device. A plain getLocation issued while a measure is pending can also deliver the fix that satisfies it. That is acceptable, since any live fix at that moment is an equally valid "here". If the first arriving fix fails, the pending device is dropped even though the other client might still succeed. I prefer that predictable rule over tracking individual clients, and the comment describes the latest-request-wins behaviour.

If every address part is empty, for example when reverse geocoding yields nothing, the location text is an empty string. The coordinates are still submitted. I leave any validation of that to the server side, as MeasurePoint already does for whatever text callers pass today.

Besides the new method, the fields and the helper, the comments need mending. The class header says onLocationChanged only passes the outcome to the presenter, and that is no longer the whole story. The Javadoc on onLocationChanged has to mention that failure drops a pending measure and that success may submit one. The getLocation comment about separate one-shot requests stays true.

A test should pin these down with a mocked presenter and request library. A success with a pending device produces getLocationSuc followed by exactly one measure_point carrying the joined text and the float coordinates. A success with no pending device produces no measure_point. Null and nonzero error results produce getLocationFail, leave nothing pending, and a following success triggers no submission. Two more cases are worth covering. A presenter that re-requests a measure inside getLocationSuc should keep that new request pending. The text builder should collapse repeated neighbouring names and skip null or blank parts.

@@ -4,7 +4,9 @@
  * library. Each response goes to SettingDT182ePresenter, chosen by requestEnum and by
  * ErrorApi.Success. Info reads come back as typed beans, while the write-style requests report
  * only errorApi.message. The model is also its own AMap location listener: getLocation starts a
- * one-shot high-accuracy fix and onLocationChanged passes the outcome to the presenter.
+ * one-shot high-accuracy fix and onLocationChanged passes the outcome to the presenter. When
+ * MeasurePointAtCurrentLocation is waiting for that fix, onLocationChanged also submits it as the
+ * device's measure point, with a location text built from the fix's address parts.
  */
 package com.norribex.temconnect.Model;
 
@@ -24,6 +26,10 @@
 
 public class SettingDT182eModel extends BaseModel<SettingDT182ePresenter> implements AMapLocationListener {
 
+    // Device whose measure point waits for the next location fix, or null when none is pending.
+    private String pendingMeasureDeviceId = null;
+    private String pendingMeasureDeviceName = null;
+
     public SettingDT182eModel(SettingDT182ePresenter presenter) {
         super(presenter);
     }
@@ -51,6 +57,21 @@
      */
     public void MeasurePoint(String deviceId, String location, float longitude, float latitude, String deviceName) {
         cemRequestLib.measure_point(deviceId, location, longitude, latitude, deviceName);
+    }
+
+    /**
+     * Requests a fresh location fix and, once it arrives, submits it as the measure point of the
+     * given device through MeasurePoint. The location text is joined from the address parts of the
+     * fix, and the coordinates are narrowed to float as measure_point takes them. The presenter
+     * still gets getLocationSuc or getLocationFail for the fix itself, and the submission reports
+     * through MeasurePointSucc or MeasurePointFail like any MeasurePoint call. A failed fix drops
+     * the request without submitting anything. Calling again before a fix arrives replaces the
+     * waiting device, so only the latest one is submitted.
+     */
+    public void MeasurePointAtCurrentLocation(String deviceId, String deviceName) {
+        pendingMeasureDeviceId = deviceId;
+        pendingMeasureDeviceName = deviceName;
+        getLocation();
     }
 
     /**
@@ -131,6 +152,29 @@
                 break;
 
         }
+    }
+
+    /**
+     * Joins the address parts of a fix, from country down to AOI name, into the location text sent
+     * with a measure point. Null or blank parts are skipped, and so is a part equal to the one just
+     * before it, since directly governed cities report the same name as province and city.
+     */
+    private String buildMeasureLocation(String country, String province, String city, String district,
+                                        String street, String aoiName) {
+        String[] parts = {country, province, city, district, street, aoiName};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     /**
@@ -169,8 +213,11 @@
 
 
     /**
-     * A null result and a nonzero AMap error code both end in getLocationFail. Error code 0 means
-     * success, and then the whole AMapLocation object goes to getLocationSuc.
+     * A null result and a nonzero AMap error code both end in getLocationFail and drop any measure
+     * point waiting for this fix. Error code 0 means success, and then the whole AMapLocation object
+     * goes to getLocationSuc; if MeasurePointAtCurrentLocation is waiting, the fix is afterwards
+     * submitted as that device's measure point. The waiting device is cleared before any presenter
+     * callback, so a request made from inside the callback stays pending for the next fix.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -187,6 +234,8 @@
         String street = "";
 
         if (aMapLocation == null) {
+            pendingMeasureDeviceId = null;
+            pendingMeasureDeviceName = null;
             presenter.getLocationFail();
             return;
         }
@@ -213,10 +262,21 @@
 
             aoiName = aMapLocation.getAoiName();
 
+            String measureDeviceId = pendingMeasureDeviceId;
+            String measureDeviceName = pendingMeasureDeviceName;
+            pendingMeasureDeviceId = null;
+            pendingMeasureDeviceName = null;
+
             presenter.getLocationSuc(aMapLocation);
 
+            if (measureDeviceId != null) {
+                String measureLocation = buildMeasureLocation(country, province, city, district, street, aoiName);
+                MeasurePoint(measureDeviceId, measureLocation, (float) longitude, (float) latitude, measureDeviceName);
+            }
 
         } else {
+            pendingMeasureDeviceId = null;
+            pendingMeasureDeviceName = null;
             presenter.getLocationFail();
         }
     }
